The offered-storage field only understands whole gigabytes, and that loses information. A quota of 1.5 GiB shows as "1". A quota under 1 GiB, such as 512 MiB, shows as Automatic, so saving the form without touching it quietly resets the quota to automatic.

Users should be able to see and enter fractional gigabytes such as "0.5" or "2.25". A quota that nobody edits should be saved back exactly as it was. Entries that make no sense should count as automatic rather than being stored as bogus byte counts: zero, negative numbers, and numbers too large to represent.

Today setValueInControl divides the byte value by 1073741824 with long division. The quotient decides everything: above zero selects Other and shows the whole number, anything else selects Automatic with empty text. This truncation is the root of the problem. 1610612736 bytes, which is 1.5 GiB, shows "1". 536870912 bytes, which is 512 MiB, gives a quotient of 0 and shows as Automatic. On the way back, getValueFromControl returns -1 for Automatic, so a small quota is discarded merely by opening and saving the form.

The reverse direction has its own gaps. Long.parseLong is multiplied by 2^30 with no range check, so "9999999999" overflows. The product is about 1.07e19, well past Long.MAX_VALUE, and whatever wrapped value results gets stored. "-3" parses fine and becomes -3221225472 bytes. "0" becomes 0 bytes, even though a model value of 0 would come back as Automatic. "3.5" is rejected outright and yields -1.

I want the text to carry a decimal gigabyte amount. BigDecimal is the natural tool because it is in the standard library and does exact decimal arithmetic. For display I divide by 2^30 to two decimal places with RoundingMode.UP, strip trailing zeros and use toPlainString. That way 5 GiB still reads "5" and 10 GiB reads "10", not "1E+1". Rounding up rather than half up means a positive quota never displays as "0", which would look the same as "nothing offered". So 1 byte shows "0.01", 512 MiB shows "0.5" and 1.5 GiB shows "1.5". Every positive value now selects Other. Zero and below, including the -1 the constructor passes, still select Automatic with empty disabled text.

Two decimal places means most byte values no longer round-trip through the text. If I simply parsed the text back, a quota of, say, 1000000000 bytes would show "0.94". Saving untouched would then store 0.94 × 2^30 rounded, which is a different number. I considered showing more decimals or switching units below a gigabyte. Both still round for most values, and both complicate what the user types. So I keep the bytes and text last shown in two fields, shownBytes and shownText. If Other is selected and the text is still exactly what was shown, getValueFromControl returns the original bytes. Only a real edit goes through parsing. setValueInControl resets both fields in each branch, so Automatic leaves shownBytes at -1 and the shortcut cannot fire.

Parsing becomes a small static helper that turns text into bytes. Blank text still yields -1, as before. I trim the text and then require a plain decimal shape: digits with an optional fraction, or a leading point with digits. Only then do I hand it to BigDecimal. Checking the shape first matters because BigDecimal also accepts exponents. Text like "1e999999999" would make setScale build an astronomically large number, and a tiny exponent would be just as costly to round. The pattern rules out signs and exponents in one step, so "-3" and "+3" fall through to -1.

After multiplying by 2^30 and rounding half up to whole bytes, I return -1 in two cases. One is a result of zero or less, which covers "0", "0.0" and amounts below half a byte. The other is a result above Long.MAX_VALUE, which covers the overflow case. The comparison is against BigDecimal.valueOf(Long.MAX_VALUE), so longValue is only called when the result fits.

The caller-visible differences are deliberate and limited to how the control shows a value and how it is read back. Fractional entries now produce bytes: "0.5" gives 536870912 and "2.25" gives 2415919104. Whole numbers behave as before, so "3" is still 3221225472. Surrounding whitespace is now tolerated, so " 3" gives 3221225472 where it used to give -1. "0", negative numbers and overflowing numbers now give -1 instead of 0, a negative count or a wrapped value. Automatic still returns -1, and the constructor still starts in Automatic with an empty, disabled field. The three-argument constructor the friend panel uses is untouched. The stored format stays bytes with -1 for automatic, so nothing on the server side needs to change.

The decimal separator is a point only, because BigDecimal does not read locale-specific commas. I accept that for now rather than pulling in locale handling. The base ModelFormFieldTextLong may install its own input filtering on the text field. If it only allows digits, the decimal point would be blocked before it reaches this code, so that still has to be checked. The field-level overrides here do not depend on it.

The header comment and the comments inside both conversion methods describe whole gigabytes and truncation. They need rewriting so they state the two-decimal display and the round-trip rule. The import list gains java.math.BigDecimal and java.math.RoundingMode. Two constants hold the bytes per gigabyte and the long maximum as BigDecimal values.

A test should check the display side. 5368709120 shows "5", 1610612736 shows "1.5", 536870912 shows "0.5" with Other selected, 1 shows "0.01", and 0 and -1 show Automatic with empty disabled text. It should also check that 1000000000 bytes shows "0.94" yet comes back as 1000000000 when the text is left alone. On the parsing side: "0.94" typed fresh gives 1009317315, because 0.94 × 1073741824 is 1009317314.56. "3" gives 3221225472, " 3 " gives the same, and "abc", "-3", "0", "1e3" and "9999999999" all give -1.

@@ -1,9 +1,9 @@
 /*
- * Edits a user's offered storage as a whole number of gigabytes in a text field paired with
- * Automatic and Other buttons. Model values are bytes, with -1 meaning automatic.
- * setValueInControl turns bytes into a button choice and a gigabyte count, and getValueFromControl
- * turns them back into bytes. A selection listener keeps the text field enabled only while Other
- * is chosen.
+ * Edits a user's offered storage as a gigabyte amount, with up to two decimal places, in a text
+ * field paired with Automatic and Other buttons. Model values are bytes, with -1 meaning automatic.
+ * setValueInControl turns bytes into a button choice and a gigabyte amount, and getValueFromControl
+ * turns them back into bytes; an amount shown and left untouched gives back the exact bytes it
+ * came from. A selection listener keeps the text field enabled only while Other is chosen.
  */
 package com.ixlatra.desktop.utils;
 
@@ -12,6 +12,9 @@
 import com.renrilin.swt.util.ButtonGroup;
 import com.renrilin.swt.util.SWTUtil;
 import com.renrilin.utils.LangUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,7 +27,16 @@
         AUTOMATIC, OTHER
     }
 
+    private static final BigDecimal BYTES_PER_GIGABYTE = BigDecimal.valueOf(1073741824L);
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final ButtonGroup<Button, SpaceOfferedButton> spaceOfferedButtonGroup = new ButtonGroup<Button, SpaceOfferedButton>();
+
+    // The bytes last put in the control and the text they were shown as, so that an amount rounded
+    // for display is not rounded again when the user leaves it alone.
+    private long shownBytes = -1L;
+    private String shownText = "";
 
     public QuotaField(Text control, Button automatic, Button other) {
         this(control, automatic, other, null);
@@ -60,17 +72,21 @@
     @Override
     protected void setValueInControl(Long lValue) {
         final Text lControl = getControl();
-        // Integer division by 2^30 truncates, so any value below 1 GiB, including -1 and 0, shows
-        // as Automatic. For example, 5368709120 bytes shows "5", while 1.5 GiB shows "1".
-        final long allowedGigaBytes = lValue / 1073741824L;
-        if (allowedGigaBytes > 0) {
+        // Any positive value shows as Other with its gigabyte amount rounded up to two decimal
+        // places, so small quotas never show as 0. For example, 5368709120 bytes shows "5",
+        // 1.5 GiB shows "1.5" and 512 MiB shows "0.5". Values of 0 or below, including -1, show
+        // as Automatic.
+        if (lValue > 0) {
+            shownBytes = lValue;
+            shownText = toGigaBytesText(lValue);
             spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.OTHER);
-            SWTUtil.setText(lControl, "" + allowedGigaBytes);
         } else {
+            shownBytes = -1L;
+            shownText = "";
             spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.AUTOMATIC);
-            SWTUtil.setText(lControl, "");
         }
-        lControl.setEnabled(allowedGigaBytes > 0);
+        SWTUtil.setText(lControl, shownText);
+        lControl.setEnabled(lValue > 0);
     }
 
     @Override
@@ -78,19 +94,36 @@
         if (spaceOfferedButtonGroup.getSelection() == SpaceOfferedButton.AUTOMATIC) {
             return -1L;
         }
-        // In the Other state, blank text yields -1, the same as Automatic, and so does text that
-        // is not a whole number.
-        long offeredBytes = -1L;
+        // In the Other state, text that still reads as last shown gives back the exact bytes it
+        // came from, so rounding for display never alters a quota nobody touched.
         final String offerGigaBytesValue = getControl().getText();
-        if (LangUtils.hasValue(offerGigaBytesValue)) {
-            try {
-                // For example, "3" becomes 3221225472 bytes.
-                offeredBytes = Long.parseLong(offerGigaBytesValue) * 1073741824L;
-            } catch (NumberFormatException e) {
-                return -1L;
-            }
+        if (shownBytes > 0 && offerGigaBytesValue.equals(shownText)) {
+            return shownBytes;
         }
-        return offeredBytes;
+        return toBytes(offerGigaBytesValue);
+    }
+
+    private static String toGigaBytesText(long bytes) {
+        return BigDecimal.valueOf(bytes).divide(BYTES_PER_GIGABYTE, 2, RoundingMode.UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Blank text yields -1, the same as Automatic, and so does text that is not a plain decimal
+    // number, an amount that rounds to no bytes at all, or one too large to fit in a long.
+    // For example, "3" becomes 3221225472 bytes and "0.5" becomes 536870912 bytes.
+    private static long toBytes(String gigaBytesText) {
+        if (!LangUtils.hasValue(gigaBytesText)) {
+            return -1L;
+        }
+        final String lText = gigaBytesText.trim();
+        if (!lText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1L;
+        }
+        final BigDecimal lBytes = new BigDecimal(lText).multiply(BYTES_PER_GIGABYTE).setScale(0, RoundingMode.HALF_UP);
+        if (lBytes.signum() <= 0 || lBytes.compareTo(MAX_BYTES) > 0) {
+            return -1L;
+        }
+        return lBytes.longValue();
     }
 
 }
